Every time a photo in the studio grid is checked or unchecked, the whole grid is redrawn. Every visible thumbnail is asked to load its image again, so the grid can flicker while the user builds a selection. That cost has nothing to do with the tap.

A toggle should only refresh what it actually affects: the overlay and number of the tapped photo, and the numbers of the selected photos after it. Thumbnails should stay as they are.

The screen hosting the grid also needs a way to refresh every overlay after it changes the selection itself, again without reloading thumbnails.

Today `toggle` flips the item's enabled flag, possibly resets `selectAll`, and then calls `notifyDataSetChanged`. Those three things are all it does to the grid. The comment above that call explains why it is so broad: the numbers of the other selected items may change too. `notifyDataSetChanged` answers that worry in the bluntest way.

Every attached holder goes through `onBindViewHolder` again. That method starts with `Glide.with(context).load(item.getPath()).centerCrop().into(holder.binding.thumbnail)`. So one tap issues a fresh image request for every visible cell, even though no path changed.

It also sets two new lambda listeners on every bind. That is wasteful, though harmless, because the lambdas only capture the holder and read `getAdapterPosition` when they fire.

The fix has to start from what a toggle really changes. The number shown on a cell comes from `selectionNumber(position)`. It counts the enabled items from index 0 up to and including `position`.

Flipping the item at position p therefore has these effects:
- Every item before p keeps its number, since none of them counts p.
- The item at p changes visibility, and its number may change.
- Every enabled item after p shifts by exactly one.
- Disabled items after p have their number hidden, because `positionText` is `GONE` for them.

So the affected stretch runs from p to the last enabled item after p. The thumbnail of no item in that stretch needs to be touched.

RecyclerView already offers partial rebinding through payloads. I will add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`.

If the payload list is non-empty and every entry is that marker, only the overlay and the number are rebound. Otherwise the override falls back to the full two-argument bind.

That fallback matters. RecyclerView merges notifications: a payload update followed by a plain `notifyDataSetChanged` reaches the bind with an empty list. A full rebind is then the correct response.

The fragment probably still calls `notifyDataSetChanged` from its own `clearSelection` or select-all handling. Those calls keep working unchanged and simply take the full path.

To share the work, I will move the visibility and number lines out of `onBindViewHolder` into a private `bindSelection(holder, position)`. The full bind becomes "load the thumbnail, then `bindSelection`", and the payload path calls `bindSelection` alone. The comments about the overlay and the walk from the start of the list move with those lines and stay true.

The click and long-click listeners move to `onCreateViewHolder`. They already read the live position through `getAdapterPosition`, so setting them once per holder is enough. It also means a payload-only bind, which no longer passes through the full bind, cannot leave a holder without listeners.

The range to notify is computed in a new private `notifySelectionChanged(position)`. It scans backwards from the end of the list down to `position + 1` for the first enabled item, and defaults to `position` itself when none is found. It then calls `notifyItemRangeChanged(position, last - position + 1, PAYLOAD_SELECTION)`.

I considered simply notifying from p to the end of the list. That would be correct, but it rebinds trailing disabled cells for nothing. I also considered notifying only the enabled items after p one by one. That issues many separate notifications where a single range does the job.

The count passed is at least 1, so the call is always valid. RecyclerView only rebinds the holders that are attached; cells outside the screen are rebound when they scroll in.

To do this, `toggle` needs the position, not just the item. It becomes `toggle(int position)` and fetches the item itself. It is private, so only the two call sites change: `onItemClicked` and `onItemLongClicked` each pass `position` instead of `items.get(position)`.

The listener calls keep their order and their arguments. `onItemCheckChanged`, `onItemSelectionChanged` and `updateSelectAllState` still receive the same `MediaItem` and still run after the grid has been notified. The comment there is adjusted to speak of the change notification instead of `notifyDataSetChanged`.

With `notifyDataSetChanged` gone from `toggle`, the `@SuppressLint("NotifyDataSetChanged")` annotation no longer has a purpose. I will remove it, and its import with it.

For the host screen I will add a public `refreshSelection()`. It notifies the whole list with the selection payload, and returns early on an empty list so that no range of zero items is sent.

Clearing the selection from the long press, or checking everything through `selectAll`, changes many enabled flags outside the adapter. The fragment can then call this method instead of a full refresh. Nothing forces it to, and existing calls behave as before.

An example with five items, where items 1 and 3 are enabled, and the user taps item 0 while a selection exists:
- Today, all five cells rebind and each thumbnail is requested again. The numbers come out as 1, 2 and 3 on items 0, 1 and 3.
- With the new lines, the last enabled item after 0 is 3, so the range is positions 0 to 3: four payload binds and no image requests. Items 0, 1 and 3 show 1, 2 and 3, exactly as before. Item 4 is not rebound; it is disabled and its number is hidden.

Unchecking item 3 afterwards finds no enabled item after it. Only position 3 is rebound, and it hides its overlay. Items 0 and 1 keep 1 and 2, which is right because nothing before 3 counted it.

One edge deserves care. Cells that are not rebound show stale text under a hidden overlay, which is invisible. The same was already true of disabled items before.

A test should pin down several things:
- A toggle notifies exactly the range from the toggled position to the last enabled item after it, carrying the selection payload.
- A bind with only that payload leaves the thumbnail untouched but updates visibility and number.
- A bind with an empty payload list still loads the thumbnail.
- The three listener callbacks still arrive in the same order, after the notification.

I also update the file's header comment, which says every toggle redraws the whole grid. The class documentation gains a sentence saying that toggling refreshes only overlays and numbers.

@@ -2,13 +2,13 @@
  * Shows each MediaItem's path as a centre-cropped thumbnail. The selection lives in the items
  * themselves through their enabled flag, so the list passed in is shared and changed in place.
  * Taps and long presses both ask hasSelection first: with no selection, a tap opens the item
- * through OnItemClickListener; otherwise both gestures change the selection. Every toggle redraws
- * the whole grid and then calls the OnItemSelectListener callbacks in a fixed order: check change,
- * selection change, then select-all state.
+ * through OnItemClickListener; otherwise both gestures change the selection. Every toggle rebinds
+ * only the overlay and number of the toggled item and of the items up to the last selected one
+ * after it, leaving thumbnails alone, and then calls the OnItemSelectListener callbacks in a fixed
+ * order: check change, selection change, then select-all state.
  */
 package dallavan.com.photoblender.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +27,17 @@
 /**
  * Grid of the saved photos. An item is selected when its enabled flag is set. A tap opens the
  * photo, or toggles it while a selection exists; a long press starts a selection, or clears it
- * when one exists. Selected items show their number in the selection.
+ * when one exists. Selected items show their number in the selection. Changes to the selection
+ * only refresh overlays and numbers; thumbnails are not reloaded for them.
  */
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.StudioHolder> {
+
+    /**
+     * Payload for rebinds that only concern the selection overlay and number. A bind carrying it
+     * leaves the thumbnail as it is, so Glide does not reload the image and the grid does not
+     * flicker while items are checked or unchecked.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<MediaItem> items;
@@ -59,26 +67,63 @@
     @NonNull
     @Override
     public StudioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StudioHolder(MyStudioItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        StudioHolder holder = new StudioHolder(MyStudioItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listeners read the live position from the holder, so they are set once here and
+        // stay valid for every later bind, full or partial.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudioHolder holder, int position) {
         MediaItem item = items.get(position);
         Glide.with(context).load(item.getPath()).centerCrop().into(holder.binding.thumbnail);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudioHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for, or that the change
+        // notifications were merged with one that had no payload.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /** True when every payload of a rebind concerns only the selection. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /** Updates the overlay and the number of one item without touching its thumbnail. */
+    private void bindSelection(StudioHolder holder, int position) {
+        MediaItem item = items.get(position);
         // The overlay and the number are shown together, and only for enabled items.
         int visibility = item.isEnabled() ? View.VISIBLE : View.GONE;
         holder.binding.backgroundView.setVisibility(visibility);
         holder.binding.positionText.setVisibility(visibility);
         // The number is recomputed on every bind by walking from the start of the list.
         holder.binding.positionText.setText(String.valueOf(selectionNumber(position)));
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
-        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the overlay and number of every item without reloading thumbnails. Meant for
+     * changes to the enabled flags made outside the adapter, such as clearing or selecting all.
+     */
+    public void refreshSelection() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     /** 1-based number of the item among the selected ones. */
@@ -108,7 +153,7 @@
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         if (hasSelection()) {
-            toggle(items.get(position));
+            toggle(position);
         } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
@@ -124,22 +169,39 @@
             selectAll = false;
             if (onItemSelectListener != null) onItemSelectListener.clearSelection();
         } else {
-            toggle(items.get(position));
+            toggle(position);
         }
         // true consumes the long press, so no click follows it.
         return true;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void toggle(MediaItem item) {
+    /**
+     * Rebinds, with the selection payload, the toggled item and every item up to the last
+     * enabled one after it. Items before the position keep their numbers, and the numbers of the
+     * enabled items after it move by one; disabled items after the last enabled one hide their
+     * number anyway.
+     */
+    private void notifySelectionChanged(int position) {
+        int last = position;
+        for (int i = items.size() - 1; i > position; i--) {
+            if (items.get(i).isEnabled()) {
+                last = i;
+                break;
+            }
+        }
+        notifyItemRangeChanged(position, last - position + 1, PAYLOAD_SELECTION);
+    }
+
+    private void toggle(int position) {
+        MediaItem item = items.get(position);
         item.setEnabled(!item.isEnabled());
         // Unchecking any item ends select-all; checking one leaves the flag as it was.
         if (!item.isEnabled()) selectAll = false;
-        // The numbers of the other selected items may change too.
-        notifyDataSetChanged();
+        // The numbers of the selected items after this one may change too.
+        notifySelectionChanged(position);
         if (onItemSelectListener != null) {
-            // The listener calls come after notifyDataSetChanged, so the grid has already been
-            // told of the new state when they run.
+            // The listener calls come after the change notification, so the grid has already
+            // been told of the new state when they run.
             onItemSelectListener.onItemCheckChanged(item);
             onItemSelectListener.onItemSelectionChanged(item);
             onItemSelectListener.updateSelectAllState();
